The player menu stays silent whenever it declines to do something. Activating a row whose slot holds no player posts nothing. Pressing Remove while the add row is selected posts nothing. A row whose slot comes back empty is painted blank. In every case there is no trace of why. On a handset this looks like a dead key or a missing player and is hard to tell apart from a real fault. I want optional diagnostic output that names the row, the roster count and the reason in each of these cases. It should be off by default so normal builds behave and print exactly as they do today.

The menu has several quiet exits. `onItemActivated` calls `roster.select(index)` and posts to the play screen only when `roster.getSelected()` is non-null. Otherwise it returns without a word. `onBottomBarAction` posts to the remove screen only when `isAddNewItem(index)` is false. It also ignores any bar id other than 0 and 1. `paintRow` returns early when `roster.getSlot(row)` is null, which leaves a blank row on screen. None of these paths is wrong; they are all deliberate. The trouble is that from the outside they cannot be told apart from a broken roster, a stale selection or a miswired screen id.

The cause is simply that the class has no diagnostic channel at all. On CLDC the only general-purpose output at hand is `System.out`. Emulators and most device consoles show it, and it needs no import. I will give the class a private compile-time flag set to false and a small private helper that prefixes messages with the class name. Every call site sits behind `if(DEBUG)`, not inside the helper. That way the string concatenation is never evaluated in normal builds, and the compiler can drop the whole block because the constant is false. This matters on small devices, where `paintRow` runs on every repaint.

I considered making the quiet paths visible on screen instead. For example, `paintRow` could draw something like "(empty slot)" where it now paints nothing. That would change what players see and what any screen-based test expects. The existing comment also says a blank row is the intended result. Console diagnostics leave the UI untouched, so I keep the fix to logging.

I will put messages in six places. The constructor reports how many players the roster held when the menu was built. It says "no roster" if `GameData.getPlayerList()` returned null, since a later `getItemCount` would then fail with no hint of the cause. In `onBottomBarAction`, the branch where Remove is pressed on the add row reports the row index. An unexpected bar id gets its own message. To do this I give the remove branch proper braces. The existing `if` without braces, with an unindented body, is easy to misread. Posting behaviour stays exactly the same. `onItemActivated` reports both the add-row activation and the case where select leaves no selection, and includes `roster.count()` so a mismatch between row and roster is obvious. The private data section gains the flag and one int field, and the private section gains the helper.

That field exists because of `paintRow`. Logging every blank paint would flood the console on each repaint. I remember the last blank row reported, starting at -1, and print again only when a different row turns up blank. If two blank rows alternate, messages will still repeat. That is acceptable for an opt-in diagnostic, and it is a useful sign that more than one slot is empty.

Take an example roster with three players where slot 1 is empty, so `count()` is 3 and the add row is index 3. Today, activating row 1 calls `select(1)`, `getSelected()` returns null, and nothing happens. With the flag on, the console shows "PlayerMenu: activated row 1 is an empty slot, play not posted (count=3)", and the screen still does nothing. Now press Remove with row 3 selected. Today nothing is posted. With the flag on, "PlayerMenu: remove ignored, row 3 is the add row" appears, and still nothing is posted. With the flag off, both cases behave exactly as they do now and print nothing.

There are some edge cases to keep in mind. With an empty roster, `getItemCount` is 1 and row 0 is the add row. A startup test relies on that count, and none of this touches it. The constructor message then reads "created with 0 players". The null-roster guard is inside the debug block only. I am not adding null handling to the real paths, because that would be a behaviour change beyond this task. The ternary in the constructor message has String on both arms, so it compiles on the old Java level the project uses.

Comments need a light touch. The note in `onItemActivated` says an empty slot does nothing. That stays true for the user, but I will mention the optional debug message so the comment does not suggest the path is completely silent. The `paintRow` comment about a blank row stays accurate, and I will add a word about the once-per-row report.

For testing, the important point is that nothing observable changes while the flag is false. The empty-roster item count stays 1. Activating an empty slot still posts no message to the display. Remove on the add row still posts nothing. A test could also assert that the shipped flag value is false, so a debug build is never released by accident. Capturing `System.out` under the phone test harness is probably possible but fragile. I would rather keep the diagnostics a developer aid than make their exact wording part of the tests.

No other class needs to change. The constructor signature, public methods and screen-id handling stay as they are. The controller builds the menu the same way, and the existing scene test that waits for this class is unaffected.

@@ -41,6 +41,15 @@
         // Only the reference is held; getItemCount asks it for its count each time, so roster
         // changes alter the row count.
         roster = GameData.getPlayerList();
+        
+        if(DEBUG) {
+            debug("created with " 
+                + (roster == null ? "no roster" : roster.count() + " players")
+                + ", screens play=" + playScreenId
+                + " add=" + addPlayerScreenId
+                + " remove=" + removePlayerScreenId
+                + " exit=" + exitScreenId);
+        }
     }
     
     //##################################################################
@@ -68,9 +77,14 @@
         if(id == 0) {
             MessageForwarder.post(display, exitScreenId, this, null); 
         } else if(id == 1) {
-            if(!isAddNewItem(index))
-            MessageForwarder.post(display, removePlayerScreenId, this, 
-                new Integer(index));
+            if(!isAddNewItem(index)) {
+                MessageForwarder.post(display, removePlayerScreenId, this, 
+                    new Integer(index));
+            } else if(DEBUG) {
+                debug("remove ignored, row " + index + " is the add row");
+            }
+        } else if(DEBUG) {
+            debug("unknown bottom bar action " + id);
         }  
     }
   
@@ -121,9 +135,16 @@
         }
         
         Player player;
-        // A slot with no player paints nothing, leaving the row blank.
-        if((player = roster.getSlot(row)) == null)
+        // A slot with no player paints nothing, leaving the row blank. In debug builds it is
+        // reported once per row, not on every repaint.
+        if((player = roster.getSlot(row)) == null) {
+            if(DEBUG && row != lastBlankRow) {
+                debug("row " + row + " has no player, painted blank (count=" 
+                    + roster.count() + ")");
+                lastBlankRow = row;
+            }
             return;
+        }
 
         Scoreboard sb;
         sb = player.getStats();
@@ -159,15 +180,21 @@
     {
         if(isAddNewItem(index)) {
             // last item
+            if(DEBUG) {
+                debug("activated add row " + index);
+            }
             MessageForwarder.post(display, addPlayerScreenId, this, null); 
             return;
         }
 
         // Play is posted only if the roster reports a selection after select, so an empty slot
-        // does nothing.
+        // does nothing apart from an optional debug message.
         roster.select(index);
         if(roster.getSelected() != null) {
             MessageForwarder.post(display, playScreenId, this, null); 
+        } else if(DEBUG) {
+            debug("activated row " + index + " is an empty slot, play not posted (count=" 
+                + roster.count() + ")");
         }
     }
         
@@ -183,12 +210,24 @@
         }
     }
     
+    private static void debug(String msg)
+    {
+        System.out.println("PlayerMenu: " + msg);
+    }
+    
     //##################################################################
     // private data
+    
+    // Diagnostic output switch; callers test it first so the messages cost nothing when off.
+    private static final boolean DEBUG = false;
+    
     private MessageListener display;
     private SlotList roster;
     private int playScreenId, addPlayerScreenId, removePlayerScreenId, exitScreenId;
     
+    // Last row reported as blank, so repaints do not repeat the same message.
+    private int lastBlankRow = -1;
+    
     
 
 }
